The search field calls its OnSearchListener on every single text change, so typing one word on a TV keyboard starts a search for each prefix, and nearly all of those results are thrown away. We want one query, with the latest text, once typing pauses briefly. Clearing the field should still be reported at once, and the keyboard's action key should send a waiting query without the pause. A query still waiting when the field leaves its window should be dropped. Changes made before a listener is set must stay unreported, and replacing the listener must not hand it an older query.

The TextWatcher turns the changed sequence into a string and passes it straight to executeSearchQuery, which calls onSearchQuery on the listener if there is one. Nothing sits between the key press and the listener, and the comment in onTextChanged says so: the query fires on every change, with no debounce. The listener probably starts a content search for each call, although that code has still to be checked. If so, every intermediate prefix costs a search that nobody wants.

With the present code, typing "dune" at 100 ms per letter gives four calls: "d", "du", "dun" and "dune". Only the last one matters to the user. With a 300 ms pause that restarts on each change, the same typing gives one call, "dune", about 300 ms after the final letter. Someone who types more slowly than that still gets intermediate queries, which is reasonable, because at that pace the intermediate results may be useful.

I could leave the delay to whoever implements OnSearchListener, but the field is the place that knows when text changes, when the keyboard action is pressed and when the view goes away. FragmentSearchScreenBinding holds the field as a CustomSearchEdiText, so the screen keeps using the same type and the same setSearchListener. The view also has postDelayed and removeCallbacks already, so I need no extra Handler, coroutine scope or dependency. Everything stays on the UI thread, so the pending state needs no locking.

The state I need is small: the latest undelivered query, and one Runnable that delivers it. Each change first cancels what is waiting, then stores the new text and posts the Runnable again. Both properties can be declared above the init block, next to searchListener, but they do not have to be, because that block only installs the listeners and changes no text while Kotlin runs the initialisers in order. Delivery clears the pending value before it calls executeSearchQuery, so if the listener changes the text from inside onSearchQuery, the new query is not wiped out afterwards.

Empty text deserves different treatment. Clearing the field is a finished action, and old results that linger for another 300 ms would look like lag. So an empty query cancels anything waiting and goes out immediately. If the user types "d" and deletes it 100 ms later, the listener gets "d" and then "" today. Afterwards it gets only "", at the moment of deletion.

The keyboard's action key is the other case where waiting makes no sense. TextView routes the input method's action through onEditorAction, so overriding that method lets me deliver the pending query and then call super, which keeps the normal handling of the action. If nothing is pending, the flush returns without calling the listener, so pressing the key twice does not repeat a search. I override the method instead of using setOnEditorActionListener because that slot holds a single listener, and taking it would conflict with a screen that sets its own.

The delay creates two traps around the listener itself. Today a change made while searchListener is null is lost, because the safe call does nothing. A naive delay would let such a change wait and then reach a listener set 100 ms later, so scheduling returns early when there is no listener. The second trap is replacement: a query typed under one listener could fire into the next. Flushing at the start of setSearchListener hands it to the listener that was set when the text changed, which is also the one that receives it today.

A posted Runnable can also outlive the screen. Without cleanup, a query could arrive after the view has been detached, when the owner may already have released its view references. I therefore cancel in onDetachedFromWindow. The cost is that if the very same view is attached again, the dropped query is not resumed, and the listener hears about the text only at the next change. I accept that, because a late callback into a closed screen is the worse outcome.

Tests should advance the main looper's clock rather than sleep. They should pin down that quick changes give a single call with the last text, that an empty text arrives synchronously and suppresses the earlier one, and that onEditorAction delivers exactly once. They should also cover a change made before setSearchListener, a listener swapped during the pause, and a detach during the pause. One difference needs checking in the screen: for non-empty text, onSearchQuery no longer runs inside the text change, so any code that relies on a synchronous call there would have to adapt.

@@ -1,5 +1,5 @@
 /*
- * A leanback search field that passes every text change to an OnSearchListener and switches its
+ * A leanback search field that passes its text to an OnSearchListener once typing pauses, and switches its
  * hint and start icon with focus. All listeners are installed once from init. The query listener
  * can be set at any later time, and text changes made before it is set are not reported.
  */
@@ -21,6 +21,12 @@
 
     private var searchListener: OnSearchListener? = null
 
+    // The latest query that the listener has not received yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Posted with a delay, so that a burst of key presses ends in one query.
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
+
     init {
         this.controlViewListener()
     }
@@ -40,11 +46,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // A null sequence becomes an empty query. The query fires on every change, with no
-                // debounce.
+                // A null sequence becomes an empty query.
                 val searchQuery = s?.toString() ?: ""
 
-                executeSearchQuery(searchQuery)
+                scheduleSearchQuery(searchQuery)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -56,6 +61,31 @@
             keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP || keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
         })
 
+    }
+
+    private fun scheduleSearchQuery(searchQuery: String) {
+        // Changes made while no listener is set are dropped, not kept for a later listener.
+        if (searchListener == null) return
+
+        cancelPendingQuery()
+        if (searchQuery.isEmpty()) {
+            // A cleared field is reported at once.
+            executeSearchQuery(searchQuery)
+        } else {
+            pendingQuery = searchQuery
+            postDelayed(deliverPendingQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        val searchQuery = pendingQuery ?: return
+        cancelPendingQuery()
+        executeSearchQuery(searchQuery)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
     }
 
     private fun executeSearchQuery(searchQuery: String) {
@@ -74,7 +104,25 @@
     }
 
     fun setSearchListener(searchListener: OnSearchListener) {
+        // A waiting query belongs to the listener that was set when the text changed.
+        flushPendingQuery()
         this.searchListener = searchListener
     }
 
+    override fun onEditorAction(actionCode: Int) {
+        // The action key of the keyboard does not wait for the delay.
+        flushPendingQuery()
+        super.onEditorAction(actionCode)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A query must not reach the listener after the field has left its window.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
+
 }
